Calling setAnimationDuration on the theme 1 search bar has no effect: the value is thrown away and the expand and collapse animations keep their built-in length. A duration of zero or more should set the length of the next switch. A negative value, or never calling it, should leave the built-in length in force. The whole bar should follow that length. Today the cancel divider pops in and out and the search icon vanishes at once while everything around them fades, which looks worse the longer the animation runs, so both should fade too, at the default length as well.

The starting point is setAnimationDuration, whose body is empty. A caller passes a number, nothing is stored, and every fade then asks for duration.toLong(). A screen that wants a calmer or quicker switch has a method that looks made for the job and silently does nothing.

The value the fades use, duration, probably comes from the delegate base class, since this class reads it without declaring it among the fields at the top. I can't tell from here whether it may be assigned, and the setter's parameter has the same name, so a careless assignment would not even mean what it seems to. I therefore keep the caller's choice in a private field of this class and leave the inherited value alone as the fallback.

The field is customDuration and starts at -1. One computed property, fadeDuration, returns customDuration when it is zero or more and the inherited duration otherwise. Reading it through a getter means the fallback is looked up when a fade starts, not frozen when the object is built, so the default path still takes whatever duration holds at that moment, as it does now.

The negative case needs a decision because ViewPropertyAnimator.setDuration throws IllegalArgumentException for values below zero. Today a caller can pass -1 and nothing bad happens, since the argument is dropped. Forwarding it blindly would turn a harmless call into a crash on the next switch. Treating any negative value as "use the built-in length" keeps such calls safe and also gives callers a way back after they have set something else.

Take setAnimationDuration(600) followed by an expand. Under the present lines the 600 is lost and the hint, the input field and the cancel button all fade over the built-in duration. Under the new lines fadeDuration gives 600 for each of them. With setAnimationDuration(0) the animators get a length of 0 and jump to their end values, while the cancel button's listener still runs the start and end runnables. With -1 the result is the built-in length again.

Honouring the length exposes a second gap. In showCancelButton the divider is simply set to VISIBLE beside a button that starts at alpha 0, and in hideCancelButton it stays fully opaque until the button's fade ends, then disappears. The icon is similar: hideSearchIcon sets INVISIBLE immediately, and showSearchIcon animates to alpha 1 without lowering alpha first, so from an opaque icon there is no movement to see. At a short length this passes as a flicker; at 600 ms a divider hanging at full strength beside a fading button looks broken.

So I want every part of the bar on the same clock. Repeating the animate chain for two more views would give yet more places that must remember the right duration, which is how a setting like this gets half applied. Two small helpers, fadeIn and fadeOut, hold the alpha, visibility and length for the hint, the icon, the input field and the divider. The cancel button keeps its own chains, because its listeners also run the expand and collapse runnables, and folding those into a general helper would only hide something that matters.

fadeOut starts from alpha 1 and VISIBLE, which is what hideSearchView already does for the input field, and the hint should already be in that state whenever an expand begins. When it ends it applies the hidden visibility the caller names, GONE for the hint, field and divider and INVISIBLE for the icon, and then puts alpha back to 1. That last step matters for the divider and the icon: code that merely sets them VISIBLE would otherwise reveal a fully transparent view. Hiding before restoring alpha avoids a flash.

fadeIn clears the listener before it touches anything else. A view's property animator keeps its last listener, and asking for a new alpha animation cancels a running one, which would call the old end listener and hide the view just as it is meant to appear. The present fades call setListener(null) after alpha(1f), which covers the finished case but not that cancellation. Clearing it first covers both.

Order also counts in hideCancelButton. I start the divider's fade before the button's, so with equal lengths the divider should be finished by the time collapseEndRunnable runs. Anyone reacting to the end of a collapse then finds the divider already GONE, just as now. The button's own listener no longer needs to hide the divider, and the comment saying the divider vanishes in one step has to go, because it stops being true.

The fading icon creates one new hazard, in setState, which jumps to a result without waiting for animations. Suppose an expand is halfway through and setState(0) arrives. Today the icon is already INVISIBLE from hideSearchIcon, setState makes it VISIBLE, and nothing later hides it. With a fade in flight, the end listener would fire afterwards and make the icon INVISIBLE in a collapsed bar. So the collapsed branch cancels the icon's animator first; cancelling runs the end listener straight away, and the VISIBLE that follows wins.

The same branch also sets the icon's alpha to 1, because a cancelled fade-in has no listener to restore it and would leave the icon half transparent. I do not cancel the button's animator there: its end listener drives the callbacks, and changing when those fire is a different question. The divider needs nothing extra, since its fade-out ends in GONE at about the moment the button's listener sets it GONE today.

Changing the length in the middle of a switch leaves that switch alone. All the fades of one expand or collapse are started together and each reads fadeDuration as it starts, so a new value waits for the next switch and never splits one. Construction is unaffected too: the delegate factory builds this class with no arguments, and the new state has a default. The visible difference for callers who never set a length is the softer divider and icon. Callers who already pass a length will see it take effect, which is the point.

Tests should pin the length first: set 600, expand, and check that the end callback does not come before 600 ms of animation time; then set -1 and check that the built-in length returns without an exception. Next I would check that after an animated collapse the divider is GONE with alpha 1, and after an animated expand the icon is INVISIBLE with alpha 1. Last comes the interrupted case: begin an expand, call setState(0) partway, let time run out, and require the icon to be VISIBLE at alpha 1.

@@ -39,30 +39,52 @@
     private lateinit var mSearchView: InnerSearchView
     // 取消按钮分割线
     private lateinit var mCancelDivider: ImageView
-    /**
-     * 渐显动画
-     */
-    private fun fadeInHint() {
-        hintTextView.alpha = 0f
-        hintTextView.visibility = View.VISIBLE
-        // setListener(null) removes the GONE-on-end listener left by fadeOutHint; the animator
-        // keeps its last listener, so that listener would otherwise hide the hint again once this
-        // fade-in finishes.
-        hintTextView.animate().alpha(1f).setDuration(duration.toLong()).setListener(null).start()
-    }
-    /**
-     * 渐隐动画
-     */
-    private fun fadeOutHint() {
-        // The hint is set to GONE only after the fade ends, so it stays visible while its alpha
-        // drops.
-        hintTextView.animate().alpha(0f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
+    // 外部设置的动画时长（毫秒），负值表示使用默认时长
+    private var customDuration = -1
+    // 所有渐变动画共用的时长
+    private val fadeDuration: Long
+        get() = if (customDuration >= 0) customDuration.toLong() else duration.toLong()
+
+    /**
+     * Shows a view by fading it from transparent to opaque over [fadeDuration].
+     */
+    private fun fadeIn(view: View) {
+        // The animator keeps its last listener, so the one left by fadeOut is dropped first;
+        // otherwise it would hide the view again.
+        view.animate().setListener(null)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    /**
+     * Fades a view from opaque to transparent over [fadeDuration], then applies
+     * [hiddenVisibility].
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 更新UI状态
-                hintTextView.visibility = View.GONE
+                view.visibility = hiddenVisibility
+                // Code that only sets the view VISIBLE later must not reveal a transparent view.
+                view.alpha = 1f
             }
         }).start()
+    }
+    /**
+     * 渐显动画
+     */
+    private fun fadeInHint() {
+        fadeIn(hintTextView)
+    }
+    /**
+     * 渐隐动画
+     */
+    private fun fadeOutHint() {
+        fadeOut(hintTextView, View.GONE)
     }
     /**
      * 取消键动画
@@ -71,11 +93,11 @@
         // Starts at alpha 0 and visible so the fade-in is seen even if the button was GONE before.
         cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
+        fadeIn(mCancelDivider)
 
         // The expand start and end runnables are driven by this animation alone, so its duration
         // sets the timing of the expand callbacks.
-        cancelButton.animate().alpha(1f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
+        cancelButton.animate().alpha(1f).setDuration(fadeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 更新UI状态
@@ -97,16 +119,15 @@
         // setState left the button hidden.
         cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
-        mCancelDivider.visibility = View.VISIBLE
-
-        // When this fade ends, the button and divider are set to GONE and the collapse end
-        // runnable fires; the divider has no fade of its own, so it vanishes in one step at that
-        // point.
-        cancelButton.animate().alpha(0f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
+        // Started before the button's own fade, so the divider is already GONE when the collapse
+        // end runnable fires.
+        fadeOut(mCancelDivider, View.GONE)
+
+        // When this fade ends, the button is set to GONE and the collapse end runnable fires.
+        cancelButton.animate().alpha(0f).setDuration(fadeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 cancelButton.visibility = View.GONE
-                mCancelDivider.visibility = View.GONE
                 // 更新UI状态
                 collapseEndRunnable.run()
             }
@@ -122,57 +143,30 @@
      * 搜索ICON动画
      */
     private fun showSearchIcon() {
-        // Resets pivotX and rotationY before showing the icon. Alpha is not reset first, so a
-        // visible fade only happens if the alpha was lowered beforehand.
+        // Resets pivotX and rotationY before showing the icon.
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
-        searchIcon.visibility = View.VISIBLE
-        searchIcon.animate()
-            .setDuration(duration.toLong())
-            .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // 更新UI状态
-                    searchIcon.visibility = View.VISIBLE
-                }
-            })
-            .start()
+        fadeIn(searchIcon)
     }
     /**
      * 回收Search动画
      */
     private fun hideSearchIcon() {
-        // 更新UI状态
-        searchIcon.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE, so the icon keeps its layout space.
+        fadeOut(searchIcon, View.INVISIBLE)
     }
 
     /**
      * Showing search Animation
      */
     private fun showSearchView() {
-        // setListener(null) in the next step drops the GONE listener from hideSearchView, so the
-        // field stays visible after the fade-in.
-        getSearchView().alpha = 0f
-        getSearchView().visibility = View.VISIBLE
-
-        // 更新UI状态
-        getSearchView().animate().alpha(1f).setDuration(duration.toLong()).setListener(null).start()
+        fadeIn(getSearchView())
     }
 
     private fun hideSearchView() {
-        getSearchView().alpha = 1f
-        getSearchView().visibility = View.VISIBLE
-
-        // 更新UI状态
-        getSearchView().animate().alpha(0f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The input field is GONE only after its fade-out, so it does not take layout
-                // space once collapsed.
-                getSearchView().visibility = View.GONE
-            }
-        }).start()
+        // The input field is GONE only after its fade-out, so it does not take layout space once
+        // collapsed.
+        fadeOut(getSearchView(), View.GONE)
     }
     /**
      * 开始展开动画
@@ -210,8 +204,15 @@
         hideCancelButton()
     }
 
+    /**
+     * 设置展开和收起动画的时长
+     *
+     * Applies from the next changeState on; a switch that is already running keeps its length.
+     *
+     * @param duration length in milliseconds; a negative value restores the default length
+     */
     override fun setAnimationDuration(duration: Int) {
-
+        customDuration = duration
     }
 
     override fun addOnAnimationListener(listener: NearSearchView.OnAnimationListener) {
@@ -483,6 +484,10 @@
         } else {
             getSearchView().alpha = 1f
             searchIcon.rotationY = 0f
+            // Ends a fade of the icon that is still running, whose end listener would otherwise
+            // hide the icon after it is shown below.
+            searchIcon.animate().cancel()
+            searchIcon.alpha = 1f
             hintTextView.alpha = 1f
             // Collapsing clears the typed query without submitting it.
             getSearchView().setQuery("", false)
